A QR code can only come out as plain dark and light modules. Nobody can place a logo in its middle, so a caller who wants a branded code has to paint over the bitmap afterwards, and the file and stream outputs cannot be branded at all. Let callers supply a logo that appears centred, undistorted and small enough to keep the code scannable, in every output. Unless the caller has picked an error correction level, use the strongest one with a logo. Image types that cannot carry a logo should fail clearly. Codes without a logo must stay as they are.

Every output here goes from text to matrix to image in one step. Both file functions hand the result of createMatrix to MatrixToImageWriter.writeToFile, writeToStream hands it to the writer's stream function, and bitmap calls toBitmap. The only thing besides the matrix that influences the picture is matrixToImageConfig, which is built with its defaults. There is no point at which a caller can put anything on top of the modules.

For bitmap the gap can be worked around, because the caller receives a Bitmap and can draw on it. For the other three outputs it cannot: the image is already encoded by the time the caller gets the file or the stream. The caller would have to decode it, paint and encode again, and would also have to know that the error correction level should have been raised before the code was made. That last part is easy to miss, and it decides whether the result scans.

So I want a chained setter in the style of withHint and withSize, which stores the logo and returns the same object. The drawing then belongs in one private function that produces the finished bitmap, so that all outputs agree on size and position. If each output drew the logo itself, the four would sooner or later differ.

I considered offering the logo only as a parameter of bitmap. It would be less code, but file and writeToStream would stay plain, and a caller who sets a logo and then writes a file would reasonably expect to find it there. I also considered clearing modules in the matrix and leaving a blank square for the caller to fill. That moves the fiddly part, the placement, back to the caller, so I drop it.

Covering modules destroys data, and the QR code's error correction is what repairs it. When a logo is set I therefore put level H under EncodeHintType.ERROR_CORRECTION in hints, but only if that key has no value yet. A level set through withHint before the logo is kept, and one set afterwards replaces mine, because withHint overwrites the key. Either order respects the caller. If the parent class already puts a default level into hints, that default would win too; it probably does not, but it has to be checked.

The stronger level has a price: the same text needs more modules, so at a given size each module gets smaller. For long texts a caller may need to ask for a larger image. I accept that, since a logo on a weakly protected code is the worse failure, and a caller who knows better can still choose the level.

For the size I limit the logo to a box whose side is a fifth of the shorter image side. In area that is at most four percent of a square image, somewhat more when measured against the symbol without its quiet zone. That should leave a comfortable reserve at level H. I keep the fraction as a private constant and do not make it configurable, because a free choice mostly invites codes that no longer scan.

Take a 300 by 300 image and a logo of 96 by 48. Today there is no way to pass the logo, so all 300 by 300 pixels come straight from the matrix. With the new code the box is 300 / 5 = 60. The longer logo side is 96, so the width becomes 96 * 60 / 96 = 60 and the height 48 * 60 / 96 = 30. The left edge is (300 - 60) / 2 = 120 and the top edge (300 - 30) / 2 = 135, so the logo fills the rectangle from 120, 135 to 180, 165, with its proportions intact.

A small icon of 16 by 16 on the same image is scaled up to 60 by 60 and lies at 120, 120. I scale in both directions on purpose, so that the result depends on the code and not on the resolution of whatever asset the caller has. For an extremely long and thin logo the integer division could give a side of zero, so each side is held at one pixel or more. Transparent parts of a logo let the modules beneath show through; I state in the documentation that the logo is drawn as supplied.

The logo goes onto a fresh ARGB_8888 bitmap into which the code is drawn first. The bitmap from toBitmap is probably mutable, but painting on a separate one avoids depending on that. The caller's logo is only read. When no logo is set, the function returns the toBitmap result directly, so a chain such as withHint with a margin, then withSize(300, 300), then bitmap, which is how the barcode tests use this class, takes the same route as before.

Writing a file or stream with a logo cannot use the writer's own functions, because they accept a matrix and not a finished picture. I compress the bitmap myself, which means translating the image type. PNG and JPG or JPEG map directly to Android's compress formats. For any other type I throw an IOException that names the type, since saving PNG bytes under another label would be a silent lie. Compress also reports failure through its return value, and I turn false into an IOException as well.

Those exceptions fit the handling that is already there. Both file functions catch Exception and wrap it in BarcodeGenerationException with the cause kept, so an unsupported type surfaces that way. writeToStream has no wrapping today, so the IOException reaches its caller directly, which is a normal outcome for a stream function. In bitmap the rendering stays inside the existing try, so a WriterException from encoding is still wrapped, and the image type plays no part because nothing is compressed.

Without a logo, the file functions still call writeToFile and the stream function still calls the writer's stream function, with the same matrix, type string and configuration. I keep these paths rather than sending everything through my own compression, because the writer may treat quality or types differently, and existing callers should not receive different bytes because of a feature they do not use.

Tests should pin down the geometry first: a wide and a tall logo of one solid colour on a 300 by 300 code, with the centre pixel in the logo colour and a pixel just outside the expected rectangle untouched. They should also decode a code with a logo back to its text, check that a level chosen by the caller survives in either order, and compare the outputs without a logo to those of today. The drawing checks probably need real graphics, on a device or in a test environment that truly paints, since simulated bitmaps may not hold pixels. One further case should confirm that an unsupported type fails from file with the wrapped exception.

@@ -1,12 +1,17 @@
 package com.welriria.core.barcodes.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.welriria.core.barcodes.exceptions.BarcodeGenerationException
 import net.glxn.qrgen.android.MatrixToImageConfig
 import net.glxn.qrgen.android.MatrixToImageWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -22,7 +27,17 @@
      */
     private val matrixToImageConfig = MatrixToImageConfig()
 
+    /**
+     * Drawn over the centre of the code in every output, or null for a plain code.
+     */
+    private var logo: Bitmap? = null
+
     companion object {
+        /**
+         * The logo takes up at most one part in this many of the shorter image side.
+         */
+        private const val LOGO_FRACTION = 5
+
         /**
          * Entry point for creation of `QrCode` objects.
          *
@@ -42,14 +57,7 @@
         // catch.
         return try {
             with(createTempFile()) {
-                MatrixToImageWriter.writeToFile(
-                    createMatrix(
-                        text
-                    ),
-                    imageType.toString(),
-                    this,
-                    matrixToImageConfig
-                )
+                writeImage(this)
                 return this
             }
         } catch (ex: Exception) {
@@ -73,14 +81,7 @@
         // JVM exit.
         try {
             return with(createTempFile(name)) {
-                MatrixToImageWriter.writeToFile(
-                    createMatrix(
-                        text
-                    ),
-                    imageType.toString(),
-                    this,
-                    matrixToImageConfig
-                )
+                writeImage(this)
                 this
             }
         } catch (ex: Exception) {
@@ -95,12 +96,72 @@
      * Encodes anew on each call, so hints and size set since the last output are applied.
      */
     override fun writeToStream(stream: OutputStream) {
+        if (logo != null) {
+            writeWithLogo(stream)
+            return
+        }
         MatrixToImageWriter.writeToStream(
             createMatrix(text),
             imageType.toString(),
             stream,
             matrixToImageConfig
         )
+    }
+
+    private fun writeImage(file: File) {
+        if (logo != null) {
+            file.outputStream().use { writeWithLogo(it) }
+            return
+        }
+        MatrixToImageWriter.writeToFile(
+            createMatrix(text),
+            imageType.toString(),
+            file,
+            matrixToImageConfig
+        )
+    }
+
+    /**
+     * The matrix writer only accepts a bare matrix, so a code with a logo is compressed here.
+     */
+    private fun writeWithLogo(stream: OutputStream) {
+        val type = imageType.toString()
+        val format = when {
+            type.equals("PNG", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            type.equals("JPG", ignoreCase = true) ||
+                type.equals("JPEG", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            else -> throw IOException("Image type $type cannot carry a logo")
+        }
+        if (!render().compress(format, 100, stream)) {
+            throw IOException("Could not write an image of type $type")
+        }
+    }
+
+    /**
+     * Renders the code, with the logo on top if there is one.
+     */
+    private fun render(): Bitmap {
+        val code = MatrixToImageWriter.toBitmap(createMatrix(text), matrixToImageConfig)!!
+        val overlay = logo ?: return code
+        val image = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawBitmap(overlay, null, logoBounds(code, overlay), Paint(Paint.FILTER_BITMAP_FLAG))
+        return image
+    }
+
+    /**
+     * Centres the logo on the code and scales it to the allowed share, keeping its proportions.
+     */
+    private fun logoBounds(code: Bitmap, overlay: Bitmap): Rect {
+        val box = minOf(code.width, code.height) / LOGO_FRACTION
+        val longest = maxOf(overlay.width, overlay.height)
+        // A very thin logo must not shrink to nothing.
+        val logoWidth = (overlay.width * box / longest).coerceAtLeast(1)
+        val logoHeight = (overlay.height * box / longest).coerceAtLeast(1)
+        val left = (code.width - logoWidth) / 2
+        val top = (code.height - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
     }
 
     /**
@@ -134,6 +195,22 @@
     }
 
     /**
+     * Places a logo over the centre of the QR code in every output. It is drawn as supplied, scaled
+     * to at most a fifth of the shorter image side. Files and streams need a PNG or JPG image type.
+     *
+     * @param logo the image to draw
+     * @return generator object
+     */
+    fun withLogo(logo: Bitmap): QrCode {
+        this.logo = logo
+        // The logo hides modules, so the strongest correction is used unless a level was chosen.
+        if (EncodeHintType.ERROR_CORRECTION !in hints) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        return this
+    }
+
+    /**
      *
      * <pre>
      * from(text)
@@ -148,7 +225,7 @@
         return try {
             // Only WriterException is wrapped here. Other runtime errors, including a null bitmap
             // hitting !!, propagate unwrapped.
-            MatrixToImageWriter.toBitmap(createMatrix(text), matrixToImageConfig)!!
+            render()
         } catch (e: WriterException) {
             throw BarcodeGenerationException(
                 "Failed to create Code128 image from text due to underlying exception",
